The title bar's left and right click listeners only work on the part of the slot that happens to be showing when the screen registers them. If a slot has empty text and its container is hidden at that moment, the listener is dropped without a word. If the right text is shown or hidden afterwards, the button on screen can ignore taps or still run an older listener. A registered listener should work for whichever form of the slot is showing, regardless of when visibility changes, and a later registration should fully replace the earlier one.

Each side of the bar is a slot with two forms, a text view and a container. Both click setters read getVisibility() at the moment they are called. They attach the listener to the text if it is VISIBLE, otherwise to the container if that is VISIBLE, and otherwise to nothing. That choice is made once and never revisited. The bar keeps no copy of the listener either, so nothing can put it right later.

This matters because the bar itself hands out the right text view through getRightText(), and the comment there already admits that changing its visibility changes which view the setter picks. Callers do use that access: SuccessActivity sets the text through it, and MeMobileActivity disables it. Empty text leaves a text view INVISIBLE, so a screen that fills in the right label at run time probably has to make it visible as well. Whether its button then works depends on whether that happens before or after the listener is registered, and nothing in the setter's signature warns about this.

Take a right slot whose text is INVISIBLE and whose container is GONE. With the present lines, setOnRightButtonClickListener(a) fails both checks and returns having attached nothing. If the caller then gets the text view, sets a label and makes it VISIBLE, tapping it does nothing. With the new lines the same call puts a on both tvRight and llRight, so once the label appears the tap reaches a. The order of the two steps no longer matters.

A second case involves a stale listener. The text is VISIBLE and a is registered, so only tvRight holds a. The text is then hidden, llRight is made visible and b is registered, so today only llRight receives b. If the text comes back, tapping it still runs a, although the caller has replaced it. When both views are always written, b overwrites a on each of them. Passing null likewise clears both, where today it clears only the form that is visible at that moment.

Setting the listener on both forms is safe because a view that is INVISIBLE or GONE is not normally given touches, so the hidden form does not react. The alternative would be to remember the listener and reattach it whenever visibility changes. But the right text view is exposed directly, and its visibility can change without the bar being told, so that approach would need a subclass or a layout hook to notice. Two plain setOnClickListener calls in one small private helper cover the same ground, and the left and right slots cannot drift apart.

For a slot with exactly one visible form, nothing changes for existing callers. The same view carries the listener, and onClick still receives that view, so a listener that checks the view's id gets the same answer. Disabling the right text still blocks taps on the text, since the enabled state belongs to that view and is not touched here. Both public setters keep their signatures, so no activity has to be altered.

One difference does need care. If text and container are both VISIBLE in a slot, today only the text responds, whereas afterwards both do. I think that is the right outcome for two visible parts of one button, but the layout should be checked to make sure no container is left visible and empty beside a text label. The left setter gets the same treatment even though the bar offers no getter for its text, because its one-time choice has the same weakness. The comments that describe the old choice, at the top of the file and on the getter, become false and have to be reworded.

A test should register a listener while both forms of the right slot are hidden, then show the text and check that a click arrives, and do the same for the container. It should also register a second listener after switching forms and confirm that the first one is never called from either view. Finally, a check on the ordinary case, with visible text and a hidden container, should confirm that one tap gives exactly one call and passes the text view.

@@ -2,7 +2,8 @@
  * Builds a title header with a title and two side slots, each either a text view or an icon
  * container. Attributes read in init pick each slot's form. A right drawable replaces the right
  * text with the icon, and a left flag replaces the left text with the left container. The click
- * setters then attach to whichever form of a slot is visible at the time of the call.
+ * setters attach to both forms of a slot, whatever their visibility, so the listener keeps working
+ * when the visible form changes after the call.
  */
 package com.bradelor.widget;
 
@@ -82,6 +83,16 @@
 	}
 
 	/**
+	 * Sets the listener on both forms of a slot. A hidden view gets no touches, so only the form on
+	 * screen reacts. Writing both also means a new listener, or null, leaves no older one behind on
+	 * the form that is hidden right now.
+	 */
+	private void setSlotClickListener(TextView text, LinearLayout container, OnClickListener clickListener) {
+		text.setOnClickListener(clickListener);
+		container.setOnClickListener(clickListener);
+	}
+
+	/**
 	 * Empty text makes the view INVISIBLE, keeping its space in the bar instead of collapsing it.
 	 */
 	private void setForTextView(String val, TextView tv) {
@@ -93,27 +104,23 @@
 		}
 	}
 
+	/**
+	 * The listener receives the view that was tapped: the left text or the left container.
+	 */
 	public void setOnLeftButtonClickListener(OnClickListener clickListener) {
-		// Text takes priority. Empty left text is INVISIBLE, not VISIBLE, so the container is
-		// tried next; if that is GONE, no listener is attached.
-		if (tvLeft.getVisibility() == View.VISIBLE) {
-			tvLeft.setOnClickListener(clickListener);
-		} else if (llLeft.getVisibility() == View.VISIBLE){
-			llLeft.setOnClickListener(clickListener);
-		}
+		setSlotClickListener(tvLeft, llLeft, clickListener);
 	}
 
+	/**
+	 * The listener receives the view that was tapped: the right text or the icon container.
+	 */
 	public void setOnRightButtonClickListener(OnClickListener clickListener) {
-		if (tvRight.getVisibility() == View.VISIBLE) {
-			tvRight.setOnClickListener(clickListener);
-		} else if (llRight.getVisibility() == View.VISIBLE) {
-			llRight.setOnClickListener(clickListener);
-		}
+		setSlotClickListener(tvRight, llRight, clickListener);
 	}
 	
 	/**
-	 * Exposes the right text view; changing its visibility also changes which view
-	 * setOnRightButtonClickListener picks.
+	 * Exposes the right text view. Its visibility may change before or after
+	 * setOnRightButtonClickListener is called; the listener works either way.
 	 */
 	public TextView getRightText(){
 		return tvRight;
